When the screen raises an alert, the loop prints its title and message, but the alert's buttons never show up among the numbered views. Nothing at the terminal can press them, so the user cannot answer or dismiss a dialog and the flow behind it stays out of reach. The loop should list the alert's buttons and let the user press one by its role.

Each round numbers the leaf views found under screen.findViewById(android.R.id.content), and a numeric command clicks or types into one of them. Then, if ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing, it prints only "Alert: title: message". A dialog lives in its own window, so its buttons are probably never under the activity's content view and never get a number. Take an alert with a positive button labelled "OK". Today the listing shows the title and message, and typing "press positive" does nothing: "press" is not "back", not "add", and does not match \d+. The idle that follows runs posted work, but nothing was posted. The comment there already names a dialog button's click as posted work, yet no command can start that click.

I want the alert's buttons listed right under the alert line, and a "press" command that clicks one of them. I name buttons by role (positive, negative, neutral) rather than giving them numbers in the same list. Numbering them after the leaves would change the meaning of index N depending on whether a dialog happens to be open, and the views list holds only what show() walks. AlertDialog.getButton takes the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, which AlertDialog inherits, so no new import is needed. Two parallel local arrays pair each role word with its constant. Arrays is already imported for the add command, so Arrays.asList(roles).indexOf turns the typed word into a position.

With the change, the same alert prints "Alert: title: message" and then "  press positive: OK". A button with no label is probably hidden by the dialog, so I list and press only buttons that are non-null and VISIBLE. The help line names the new command. The press is followed by the existing idle, so the dialog's listener and its dismissal run before the next listing, and any toast they raise is still caught by the count taken before the command.

For edge cases, "press" with no role has words.length of 1 and does nothing. An unknown role such as "press yes" gives indexOf -1 and is ignored, the same way other unknown commands are ignored now. I check the role case-sensitively, in line with "back" and "add". If the latest alert was already dismissed, isShowing is false and nothing is pressed. The alert variable is read before readLine, and nothing between that and the command can change it. The numbered leaves, the add command and the loop's end condition behave as before.

A check of this would open a screen path that shows an alert with two buttons. It would confirm that both roles are listed with their labels and that "press negative" invokes the negative listener after the idle, leaving the alert no longer showing. It would also confirm that "press neutral" on an alert without a neutral button changes nothing.

@@ -39,7 +39,12 @@
   @Test
   public void start() throws Exception {
     GoogleV2 screen = Robolectric.buildActivity(GoogleV2.class).setup().get();
-    System.out.println("N: tap view N; N text: type into field N; back; add Nombre|Colonia|Telefono: a row of Lugares");
+    System.out.println("N: tap view N; N text: type into field N; back; add Nombre|Colonia|Telefono: a row of Lugares;"
+        + " press positive|negative|neutral: a button of the alert");
+    // Dialog buttons sit in the dialog's own window, outside the numbered views, so they are
+    // named by role; roles[i] is the button AlertDialog knows as buttons[i].
+    String[] roles = {"positive", "negative", "neutral"};
+    int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     String line;
     // The screen finishes after a back press with no results, or through the End Application
@@ -52,6 +57,12 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
         System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        for (int i = 0; i < roles.length; i++) {
+          TextView button = alert.getButton(buttons[i]);
+          if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  press " + roles[i] + ": " + button.getText());
+          }
+        }
       }
       // End of input stops the loop even while the screen is still open.
       if ((line = input.readLine()) == null) {
@@ -64,6 +75,16 @@
       String[] words = line.trim().split(" ", 2);
       if (words[0].equals("back")) {
         screen.onBackPressed();
+      } else if (words[0].equals("press") && words.length == 2) {
+        int role = Arrays.asList(roles).indexOf(words[1]);
+        // Only a visible button of an alert still showing is pressed; anything else is ignored,
+        // like other unknown commands.
+        if (role >= 0 && alert != null && alert.isShowing()) {
+          View button = alert.getButton(buttons[role]);
+          if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+          }
+        }
       } else if (words[0].equals("add") && words.length == 2) {
         try (SQLiteDatabase database = screen.openOrCreateDatabase("fusiontables", 0, null)) {
           database.execSQL("CREATE TABLE IF NOT EXISTS Lugares (Nombre TEXT, Colonia TEXT, Telefono TEXT)");
